When no provider delegate has been set, each ProviderFactory getter installs a delegate that calls the default and swallows any exception. When that default fails, the getter calls the same default a second time just to surface the error. A failing or null-returning default device is therefore probed twice per request, and the four getters carry the same logic four times. A default provider should be created at most once per request, with its exception reaching the caller directly. Caller-supplied delegates that return null should still fall back to the default as they do today.

All four public getters (getAudioCaptureProvider, getAudioRenderProvider, getVideoCaptureProvider, getVideoRenderProvider) run the same sequence. If the matching delegate field is null, each installs an anonymous EmptyFunction. That function calls the package-private defaultCreate method, catches any Exception and turns it into null. Then the getter invokes whatever delegate is current. If the result is null, it calls the defaultCreate method again without a catch and returns that result.

The fallback makes sense for a delegate a caller supplied. It lets an application return null from its own factory to mean "use the default". For the delegate the class installs itself, the fallback is pure repetition. The installed delegate is nothing but the default call wrapped in a try/catch. When it yields null, either the default threw or the default really returned null. In both cases the getter runs the same defaultCreate method again. When the default threw, the first exception is thrown away and a second attempt to open the device produces the exception the caller sees. When the default returned null, the second call most likely returns null as well, after doing the same work twice.

Take getAudioCaptureProvider on a machine where DefaultProviders.getAudioCaptureProvider throws an IllegalStateException. No delegate is set yet. Today the installed delegate catches the exception and returns null, and the getter calls defaultCreateAudioCaptureProvider again. That call throws, so the caller gets an IllegalStateException, but DefaultProviders has been asked twice. Device enumeration through UserMedia and media setup both go through these getters, so every call on such a machine repeats the failing probe. With the new lines, the installed delegate forwards to the default without catching. The one IllegalStateException propagates from the first call, and DefaultProviders is asked once.

Now take a caller who has set a delegate that returns null, on a machine where the default audio capture provider is some provider D. Today the delegate yields null and the getter falls back to defaultCreateAudioCaptureProvider, which returns D. That must stay exactly as it is, and it does. The caller's delegate is a different instance from the installed default, so the fallback still runs once and returns D. A caller delegate that returns a provider P still yields P with no further call. A caller delegate that throws still propagates its exception, because neither version catches around the current delegate.

To tell the two cases apart I need to recognise the installed delegate. The simplest reliable way is to stop creating a fresh anonymous instance on every lazy install. Instead I keep one private static final EmptyFunction per provider kind and install that instance when the field is null. Each forwards straight to its defaultCreate method. A private generic helper, createProvider, takes the current delegate and the default instance. It invokes the delegate, and if the result is null and the delegate is not the default instance itself, it invokes the default once. An identity comparison is exactly right here. It only has to answer whether this is the object the class installed, and no caller can hold a reference to these private instances except through the getter, which hands back the same object.

The code suggests two other routes. One is to keep the swallowing wrapper and skip the retry when the current delegate is the installed one. That would turn every default failure into a silent null return, where today the exception reaches the caller. Code probably relies on that exception to learn that a device is missing, so that route is out. The other is a boolean flag recording whether the class installed the delegate. A flag can fall out of step with the field when a caller sets and clears delegates. Comparing against the fixed instance always reflects what is actually stored.

With the helper in place, each getter shrinks to the lazy install plus a single return through createProvider. The type parameter is inferred from the two EmptyFunction arguments, so no casts appear. Because these fields are static final and created when the class initialises, the lazy install no longer allocates anything. If two threads race on the first call, both store the same object, which is slightly more predictable than today's race between two distinct anonymous instances.

The observable surface stays as it was for everything shown in callers. The getters keep their names, signatures and return types. getCreateAudioCaptureProvider and its siblings still return null until the first getter call, and a non-null delegate afterwards. Setting a delegate to null still makes the next getter call reinstall the default one.

One difference a caller could notice is that the installed delegate, fetched through getCreateAudioCaptureProvider and invoked directly, now throws when the default throws instead of returning null. That is the point of the change, and the task says the exception should reach the caller directly. I state it in the comment on getCreateAudioCaptureProvider so nobody is surprised. The other difference is the case where the default returns null. The getter now returns that null rather than asking a second time. Any result other than null from the second attempt would have been a transient fluke, not behaviour anyone could depend on.

The comments need attention in several places. The block above the package-private defaultCreate methods says they serve as the retry "when a delegate yields null". I narrow that to a caller-supplied delegate and note that each default runs at most once per request. The comment in getAudioCaptureProvider describes a delegate that turns any exception into null and a retry "this time without a catch". Both statements become false, so I rewrite them to describe forwarding without a catch and a single fallback. The Javadoc on getCreateAudioCaptureProvider calls the reinstalled delegate "default-wrapping". I reword it to say it forwards to the default without catching. The two video getters only say they follow the same sequence as getAudioCaptureProvider, which remains true, so I leave those lines alone.

Exceptions need no new handling. The defaultCreate methods and EmptyFunction.invoke are already called without a throws clause in these getters, so neither declares checked exceptions. Dropping the try/catch therefore compiles without further changes, and only unchecked exceptions can travel through createProvider. Removing the catch also means a RuntimeException from a default is no longer hidden and then provoked a second time.

A test should pin down four things. With no delegate set and a default that throws, the exception reaches the getter's caller, and the underlying default is entered once. With a caller delegate that returns null, the getter returns the default provider. With a caller delegate that returns a provider, that provider comes back unchanged and the default is never touched. After a first getter call, the delegate returned by the getter is non-null. Setting it to null and calling the getter again installs the same default instance. Running these checks for each of the four kinds guards against a copy mistake, where a getter is paired with the wrong default instance.

The import of EmptyFunction is still needed, and nothing else from outside the file is introduced. The helper and the four default instances are private, so no other class can come to depend on them. UserMedia keeps calling the same four getters and gets the same providers it gets today.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Package-private fallbacks that go straight to DefaultProviders. They serve both as the body
-	 * of the lazily installed delegate and as the retry when a delegate yields null.
+	 * of the lazily installed delegate and as the retry when a caller-supplied delegate yields
+	 * null. Each runs at most once per provider request.
 	 */
 	static AudioCaptureProvider defaultCreateAudioCaptureProvider()
 	{
@@ -34,6 +35,52 @@
 		return DefaultProviders.getVideoRenderProvider();
 	}
 
+	/**
+	 * The delegates installed when none has been set. Each simply forwards to its default, so an
+	 * exception from the default reaches the caller directly. Because they are fixed instances,
+	 * createProvider can tell them apart from caller-supplied delegates and skip a retry that
+	 * would only repeat the same default call.
+	 */
+	private static final EmptyFunction<AudioCaptureProvider> _defaultAudioCaptureProviderFunction = new EmptyFunction<AudioCaptureProvider>() {
+		public AudioCaptureProvider invoke()
+		{
+			return ProviderFactory.defaultCreateAudioCaptureProvider();
+		}
+	};
+	private static final EmptyFunction<AudioRenderProvider> _defaultAudioRenderProviderFunction = new EmptyFunction<AudioRenderProvider>() {
+		public AudioRenderProvider invoke()
+		{
+			return ProviderFactory.defaultCreateAudioRenderProvider();
+		}
+	};
+	private static final EmptyFunction<VideoCaptureProvider> _defaultVideoCaptureProviderFunction = new EmptyFunction<VideoCaptureProvider>() {
+		public VideoCaptureProvider invoke()
+		{
+			return ProviderFactory.defaultCreateVideoCaptureProvider();
+		}
+	};
+	private static final EmptyFunction<VideoRenderProvider> _defaultVideoRenderProviderFunction = new EmptyFunction<VideoRenderProvider>() {
+		public VideoRenderProvider invoke()
+		{
+			return ProviderFactory.defaultCreateVideoRenderProvider();
+		}
+	};
+
+	/**
+	 * Invokes the current delegate and, if it yields null, falls back to the default once. The
+	 * fallback is skipped when the delegate is itself the installed default, since it would only
+	 * repeat the call that just produced null. Exceptions from either call reach the caller.
+	 */
+	private static <T> T createProvider(EmptyFunction<T> create, EmptyFunction<T> fallback)
+	{
+		T provider = create.invoke();
+		if (provider == null && create != fallback)
+		{
+			provider = fallback.invoke();
+		}
+		return provider;
+	}
+
 	/** 
 	 * Obtain the default audio capture provider.
 	 * 
@@ -41,32 +88,15 @@
 	*/
 	public static AudioCaptureProvider getAudioCaptureProvider()
 	{
-		// If no delegate has been set, one is installed that wraps the default and turns any
-		// exception into null. It stays set, so later calls reuse it until a caller replaces it.
+		// If no delegate has been set, the default one is installed. It forwards to the default
+		// without catching, and stays set so later calls reuse it until a caller replaces it.
 		if (ProviderFactory.getCreateAudioCaptureProvider() == null)
 		{
-			ProviderFactory.setCreateAudioCaptureProvider(new EmptyFunction<AudioCaptureProvider>() {
-				public AudioCaptureProvider invoke()
-				{
-					try
-					{
-						return ProviderFactory.defaultCreateAudioCaptureProvider();
-					}
-					catch (Exception ex)
-					{
-						return null;
-					}
-				}
-			});
-		}
-		// A delegate may return null. In that case the default is tried again, this time without a
-		// catch, so an exception from the default reaches the caller.
-		AudioCaptureProvider provider = ProviderFactory.getCreateAudioCaptureProvider().invoke();
-		if (provider == null)
-		{
-			provider = ProviderFactory.defaultCreateAudioCaptureProvider();
-		}
-		return provider;
+			ProviderFactory.setCreateAudioCaptureProvider(_defaultAudioCaptureProviderFunction);
+		}
+		// A caller-supplied delegate may return null. In that case the default is tried once, and
+		// an exception from the default reaches the caller.
+		return ProviderFactory.createProvider(ProviderFactory.getCreateAudioCaptureProvider(), _defaultAudioCaptureProviderFunction);
 	}
 
 	/** 
@@ -78,26 +108,9 @@
 	{
 		if (ProviderFactory.getCreateAudioRenderProvider() == null)
 		{
-			ProviderFactory.setCreateAudioRenderProvider(new EmptyFunction<AudioRenderProvider>() {
-				public AudioRenderProvider invoke()
-				{
-					try
-					{
-						return ProviderFactory.defaultCreateAudioRenderProvider();
-					}
-					catch (Exception ex)
-					{
-						return null;
-					}
-				}
-			});
-		}
-		AudioRenderProvider provider = ProviderFactory.getCreateAudioRenderProvider().invoke();
-		if (provider == null)
-		{
-			provider = ProviderFactory.defaultCreateAudioRenderProvider();
-		}
-		return provider;
+			ProviderFactory.setCreateAudioRenderProvider(_defaultAudioRenderProviderFunction);
+		}
+		return ProviderFactory.createProvider(ProviderFactory.getCreateAudioRenderProvider(), _defaultAudioRenderProviderFunction);
 	}
 
 	/** 
@@ -105,8 +118,8 @@
 	*/
 	private static EmptyFunction<AudioCaptureProvider> _createAudioCaptureProvider;
 	/**
-	 * Setting this to null makes the next getAudioCaptureProvider call reinstall the
-	 * default-wrapping delegate.
+	 * Setting this to null makes the next getAudioCaptureProvider call reinstall the default
+	 * delegate, which forwards to the default without catching its exceptions.
 	 */
 	public static EmptyFunction<AudioCaptureProvider> getCreateAudioCaptureProvider()
 	{
@@ -164,26 +177,9 @@
 		// capture.
 		if (ProviderFactory.getCreateVideoCaptureProvider() == null)
 		{
-			ProviderFactory.setCreateVideoCaptureProvider(new EmptyFunction<VideoCaptureProvider>() {
-				public VideoCaptureProvider invoke()
-				{
-					try
-					{
-						return ProviderFactory.defaultCreateVideoCaptureProvider();
-					}
-					catch (Exception ex)
-					{
-						return null;
-					}
-				}
-			});
-		}
-		VideoCaptureProvider provider = ProviderFactory.getCreateVideoCaptureProvider().invoke();
-		if (provider == null)
-		{
-			provider = ProviderFactory.defaultCreateVideoCaptureProvider();
-		}
-		return provider;
+			ProviderFactory.setCreateVideoCaptureProvider(_defaultVideoCaptureProviderFunction);
+		}
+		return ProviderFactory.createProvider(ProviderFactory.getCreateVideoCaptureProvider(), _defaultVideoCaptureProviderFunction);
 	}
 
 	/** 
@@ -197,25 +193,8 @@
 		// render.
 		if (ProviderFactory.getCreateVideoRenderProvider() == null)
 		{
-			ProviderFactory.setCreateVideoRenderProvider(new EmptyFunction<VideoRenderProvider>() {
-				public VideoRenderProvider invoke()
-				{
-					try
-					{
-						return ProviderFactory.defaultCreateVideoRenderProvider();
-					}
-					catch (Exception ex)
-					{
-						return null;
-					}
-				}
-			});
-		}
-		VideoRenderProvider provider = ProviderFactory.getCreateVideoRenderProvider().invoke();
-		if (provider == null)
-		{
-			provider = ProviderFactory.defaultCreateVideoRenderProvider();
-		}
-		return provider;
+			ProviderFactory.setCreateVideoRenderProvider(_defaultVideoRenderProviderFunction);
+		}
+		return ProviderFactory.createProvider(ProviderFactory.getCreateVideoRenderProvider(), _defaultVideoRenderProviderFunction);
 	}
 }
